The feed model holds the current items but cannot say which of them are new. Every fetch merges incoming items into one set, and the only trace of novelty is a single "new items available" flag kept elsewhere. The screens therefore cannot highlight new entries, show a count, or let the user dismiss them one by one. The model even declares a set meant for new items that nothing ever fills. I want the model to remember which items arrived unseen, keep them in step with updates, and let callers query them and mark them as seen.

Today addWhatsNewItems loops over the incoming list and removes each item from whatsNewItems. Then it calls addAll, so every incoming version replaces the stored one. The boolean from remove is only logged. Yet that boolean is exactly the signal I need. When it is false, the item was not stored before. When it is true, the item is an update to something already there. The model throws this information away. The whatsNewNewItems field sits next to whatsNewItems, but no method reads or writes it.

From the rest of the program I know that the fetch code in WhatsNewUtility calls addWhatsNewItems for the regular items and again for survey items. Afterwards it sets the KEY_WHATS_NEW_NEW_ITEMS_AVAILABLE preference to true, and WhatsNewActivity resets it to false. That flag answers "is there anything new" for the whole feed. It cannot answer "which ones". The adapter gets a plain copy of getWhatsNewItems and has no way to decorate individual rows. The natural home for per-item novelty is the model, because it is the only place that sees each merge.

So I will fill whatsNewNewItems inside the same loop that already does the removal. An item whose remove returns false goes into the new set. An item whose remove returns true is an update. If it is still in the new set, I swap in the incoming version, so that both sets hold the same object for that item. If the user has already seen it, it stays seen. I am deliberately not treating a changed item as new again. Equality appears to rest on the id, judging by the existing comment about "Old" being replaced by "New". I cannot tell reliably which content changes matter, so "new" means "an id not stored before".

There is one trap in using the remove result directly: an incoming list that contains the same item twice. Suppose an item is already stored and seen. The first copy removes it (true), and the second copy then finds nothing to remove (false). Read naively, that false would wrongly flag a seen item as new. To avoid this I keep a small local set of items that this call has already replaced. A false result counts as new only if the item is not in that set. Duplicates of a genuinely new item are harmless. whatsNewNewItems.add keeps the first equal element, just as whatsNewItems.addAll does, so both sets end up holding the same version.

An example with the current code: suppose the store holds item a titled "Old" and the user has already seen everything. An incoming list of a titled "New" and b leaves whatsNewItems as {a "New", b}. Nothing records that b is the newcomer. With the new loop, whatsNewItems ends up the same, and whatsNewNewItems becomes {b}. A second fetch before the user looks brings b as "B2". The remove succeeds, b is found in the new set, and the new set then holds b "B2". That matches whatsNewItems.

For reading, I add a getter that returns an unmodifiable view of the new set. This way callers cannot silently desync it, and Collections is the only new import it needs. I also add a boolean check for "anything new", a per-item check the adapter can use to badge rows, and two ways to dismiss: a single item or everything at once. I considered returning the live set, as getWhatsNewItems does, but that pattern is what makes the main set easy to corrupt. I do not want to repeat it for a set whose invariant is "subset of the main set".

clearWhatsNewItems must also empty the new set. Otherwise, after a clear, the new set would refer to items the model no longer holds, and the "anything new" check would report items that cannot be displayed. This and addWhatsNewItems are the only existing methods whose behaviour widens. Its effect on whatsNewItems is unchanged, and no current caller reads the new set, so nothing observable breaks. getWhatsNewItems keeps returning the live set. The adapter and fragment code that copies or sizes it behaves exactly as before.

One limitation is outside this change. Because getWhatsNewItems hands out the live set, a caller could remove an item there directly and leave it dangling in the new set. No known caller mutates it; they only copy it or read its size. Changing that getter to a view would alter what callers get today, so I leave it alone. The tracking is also in memory only. After a process restart the first fetch marks every item as new. The persisted preference flag stays the callers' responsibility, and I am not adding a stored format for seen ids here.

The file header comment describes the class as a holder of settings and current items. I extend it to mention the unseen-item tracking. The field gets a comment stating the invariant that whatsNewNewItems is a subset of whatsNewItems with matching versions. The existing comment in addWhatsNewItems about remove-before-addAll stays true and stays in place.

Thread behaviour does not change. The sets were plain HashSets before, and they are touched from the same places now. The survey-completed subscriber and the singleton logic are unaffected.

A test should pin down several cases. First, an empty model fed [a, b] reports both as new. Second, after marking all seen, feeding [a updated, c] reports only c, and the model holds the updated a. Third, an unseen item updated before being seen stays new and carries the latest version. Fourth, a list with a stored, seen item twice does not flag it as new. Fifth, marking a single item seen removes just that one. Sixth, clearWhatsNewItems leaves "anything new" false. Finally, the returned new-items view rejects modification.

@@ -1,5 +1,6 @@
 /*
  * Single shared holder of feed settings and the current feed items, reached through getInstance.
+ * It also remembers which items arrived without having been stored before, until they are marked seen.
  * Building it registers it on the default EventBus, so a completed survey starts saving surveys
  * with the stored appContext.
  */
@@ -11,6 +12,7 @@
 import com.pelmelix.surveysystemlibrary.tnssurvey.events.SurveyCompletedEvent;
 import com.pelmelix.whatsnewfeedlibrary.utility.WhatsNewUtility;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +49,8 @@
     public int actionBarColorId = 0;
 
     Set<WhatsNewItem> whatsNewItems = new HashSet<>();
+    // Items that were not stored when they arrived and have not been marked seen yet. Always a
+    // subset of whatsNewItems, holding the same (latest) version of each item.
     Set<WhatsNewItem> whatsNewNewItems = new HashSet<>();
 
 
@@ -73,13 +77,25 @@
     }
 
     public void addWhatsNewItems(List<WhatsNewItem> items) {
-        // Replace stored items with their updated versions
+        // Replace stored items with their updated versions and note which items are new
+        Set<WhatsNewItem> replaced = new HashSet<>();
         for (WhatsNewItem item : items) {
             // HashSet.addAll keeps an existing equal element, so removing first lets the incoming
             // version replace it. A stored id "a" titled "Old" plus an incoming "a" titled "New"
             // leaves only "New".
             boolean result = whatsNewItems.remove(item);
             Log.i("WhatsNewModel", "Remove - " + result + ", " + item.id);
+            if (result) {
+                replaced.add(item);
+                if (whatsNewNewItems.remove(item)) {
+                    // Still unseen; keep the incoming version so both sets agree.
+                    whatsNewNewItems.add(item);
+                }
+            } else if (!replaced.contains(item)) {
+                // Not stored before this call, so the user has not seen it yet. A later
+                // duplicate in the same list is ignored here just as addAll ignores it.
+                whatsNewNewItems.add(item);
+            }
         }
         whatsNewItems.addAll(items);
     }
@@ -89,8 +105,31 @@
         return whatsNewItems;
     }
 
+    public Set<WhatsNewItem> getWhatsNewNewItems() {
+        // Read-only view; use the mark methods to change it.
+        return Collections.unmodifiableSet(whatsNewNewItems);
+    }
+
+    public boolean hasWhatsNewNewItems() {
+        return !whatsNewNewItems.isEmpty();
+    }
+
+    public boolean isNewItem(WhatsNewItem item) {
+        return whatsNewNewItems.contains(item);
+    }
+
+    public void markWhatsNewItemSeen(WhatsNewItem item) {
+        whatsNewNewItems.remove(item);
+    }
+
+    public void markAllWhatsNewItemsSeen() {
+        whatsNewNewItems.clear();
+    }
+
     public void clearWhatsNewItems() {
         whatsNewItems.clear();
+        // New items must stay a subset of the stored items.
+        whatsNewNewItems.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
